A date only opens its cultural detail when the main screen is first created. If the screen is already running, for example behind a daily-content notification, and a new Intent with a date is delivered to it, that date is ignored. The user lands on whatever was showing before. The activity also keeps reporting the old launch Intent. The wanted outcome is that a date delivered to the running screen opens that day's detail just like a launch date, once per delivery, and that the screen keeps treating the newest Intent as its own.

Today onCreate reads the "date" extra once into the local `launchDate` and captures it in the content lambda, which passes it to `MainScreens.MainScreen` together with `launchDone`, an `ActivityActions(this, 7)`. The comment says that once the date is opened the extra is dropped, so a recreated screen does not open it again. Everything hangs on that single read in onCreate. Nothing in the class overrides onNewIntent, so the platform default applies: the new Intent is handed over and thrown away, and `getIntent()` keeps returning the original one.

The daily-content receiver builds an Intent for this activity with `EXTRA_DATE` set to the day's date. When the activity already exists and the Intent is routed to it instead of to a fresh instance, the user taps the notification, the screen comes forward, and nothing opens. Whether that routing happens depends on the launch mode and flags, which probably lets it happen at least sometimes. The gap is in this class either way.

The captured String cannot change after composition starts, so the date has to become observable. The class already holds `titleState` as a `MutableState` built with `SnapshotStateKt.mutableStateOf`. I follow that pattern with a private `launchDateState` that holds the date still to be opened. onCreate fills it from the launch Intent. The content lambda reads it inside the `MainScreen` call, so setting it later recomposes the screen with the new date. I considered calling `recreate()` from onNewIntent instead, since recreation already goes through the launch path. But that throws away the user's place on the screen and the composition state just to open one detail, and it depends on the recreated activity seeing the new Intent. A state change is the lighter route, and it fits how the title bar already works.

onNewIntent calls `setIntent(intent)` right after `super.onNewIntent(intent)`, before anything else. That keeps `getIntent()` pointing at the latest Intent, so the extra-dropping that `launchDone` performs acts on the Intent that actually carried the date. A later recreation then sees that Intent with the extra already gone, not the stale launch Intent. If the new Intent has a date, the state takes it. If it has none, the state keeps any date that is still pending, so a plain relaunch does not cancel a detail that has not opened yet.

Repeats need care. If the state kept its last value, a second notification for the same day would set an equal value, the snapshot state would see no change, and nothing would reopen. So `launchDone` becomes a small wrapper. It still invokes the original `ActivityActions(this, 7)` first, and then it clears the state to null. The next delivery of the same day is then a real change. This assumes `MainScreen` treats a null date as "nothing to open" and does not close a detail when its argument goes back to null. That is probably how it works, since a launch without the extra already passes null, but it still has to be checked.

Here are two examples. Suppose the screen is running and an Intent arrives with "2025-03-01". Under the present code nothing happens, and `getIntent().getStringExtra("date")` still gives whatever the launch Intent held. Under the new code the state becomes "2025-03-01", `MainScreen` recomposes with that date, and once it reports done the extra is removed from the new Intent and the state returns to null. Now take a cold launch with "2025-13-45", as the shell test uses. The value goes into the state unchanged and reaches `MainScreen` just as the local did. The extra is still removed through `ActivityActions`, so the test's polling until the extra disappears still holds. An empty string, which the start harness passes by default, also passes through untouched, as it does today.

The class comment and the comment over `launchDone` both describe the launch-only behaviour, so I correct them to cover later Intents and the clearing of the pending date. The only new import is `android.content.Intent` for the override's parameter. `EXTRA_DATE`, `stability` and `titleState` keep their names and values.

A test should start the activity with one date, let it settle, and then deliver a second Intent with another date through the new-intent path. It should assert that `getIntent()` is the second Intent and that its extra is dropped once the detail has opened. Delivering the same date twice should open it both times.

@@ -1,6 +1,7 @@
 package com.jiangkejun.huangli;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -27,13 +28,16 @@
 
 /**
  * The start: the title bar above the main screen. A launch Intent may carry a date (yyyy-MM-dd) in
- * the extra "date"; that day's cultural detail opens once.
+ * the extra "date"; that day's cultural detail opens once. An Intent delivered later to the running
+ * screen may carry a date the same way, and that day's detail opens once per delivery.
  */
 public final class MainActivity extends Activity implements LifecycleOwner {
     public static final int stability = 8;
     public static final String EXTRA_DATE = "date";
 
     public final MutableState titleState = SnapshotStateKt.mutableStateOf("");
+    /** The date still to be opened: from the launch Intent, or from a later one while the screen runs. */
+    private final MutableState launchDateState = SnapshotStateKt.mutableStateOf(null);
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     @Override
@@ -43,19 +47,39 @@
         this.titleState.setValue(String.valueOf(getTitle()));
         // The first daily-content alarm; each run then schedules the next.
         almanac.fortune.DailyContentReceiver.scheduleNext(this);
-        String launchDate = getIntent().getStringExtra(EXTRA_DATE);
-        // Once the date is opened the extra is dropped, so a recreated screen does not open it again.
-        Function0 launchDone = new ActivityActions(this, 7);
+        this.launchDateState.setValue(getIntent().getStringExtra(EXTRA_DATE));
+        // Once the date is opened the extra is dropped, so a recreated screen does not open it again,
+        // and the pending date is cleared, so the same date delivered later counts as new.
+        Function0 dropExtra = new ActivityActions(this, 7);
+        Function0 launchDone = () -> {
+            dropExtra.invoke();
+            this.launchDateState.setValue(null);
+            return Unit.INSTANCE;
+        };
         AlmanacComposables topBar = new AlmanacComposables(13, this);
         Root.setContent(this, new ComposableLambdaImpl(-1540282474, true, (Function2) (composer, changed) -> {
             Composer c = (Composer) composer;
             u1.Nodes.container(c, SizeKt.FillWholeMaxSize, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, c, 0), null, null, () -> {
                 ComposableLambdaKt.rememberComposableLambda(-713264108, topBar, c).invoke(c, 3);
                 u1.Nodes.container(c, new LayoutWeightElement(1.0f, true), null, null, null,
-                        () -> MainScreens.MainScreen(launchDate, launchDone, c, 0));
+                        () -> MainScreens.MainScreen((String) this.launchDateState.getValue(), launchDone, c, 0));
             });
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * A date delivered to the running screen opens like a launch date. The new Intent becomes the
+     * current one, so dropping the extra and a later recreation both see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date != null) {
+            this.launchDateState.setValue(date);
+        }
     }
 
     @Override
